The DB2 schema browser lists catalog entries under the wrong kind of object. The view list also shows materialized query tables, which the table list leaves out, so they appear only as views. The sequence list also shows the sequences DB2 creates for identity columns and sequence aliases. The function list also shows functions DB2 generates itself, such as distinct type casts and transforms. Each list, and the single-object property lookup, should cover only real objects of its kind. A name that belongs to something else should find nothing.

Each object kind in this class has one base query against a syscat view, filtered by schema through a single placeholder. The list methods append an order by clause, and getProp appends a name filter. Because of that, whatever a base query lets through shows up both in the lists and in the property lookup. The weak spot is that three of these queries take every row of their catalog view, but those views hold more than the kind of object the query is named for.

syscat.views has one row for every view and also for every materialized query table. The table query keeps only types 'T' and 'U' from syscat.tables, and a materialized query table has type 'S' there. So today such an object is missing from the table list and shows up in the view list, with a view_check, readonly and define of its own. Say a schema has a real view V_ORDERS and a materialized query table MQT_SALES. getAllView returns two rows, V_ORDERS and MQT_SALES. getAllTable returns neither. After the fix, getAllView returns only V_ORDERS. getProp with VIEW and MQT_SALES returns an empty map, not the MQT's view row.

To keep MQTs out of the view query, I could join syscat.tables and filter on type 'V'. But both catalog views have an owner column, so the unqualified owner in the select list would become ambiguous. The appended "order by viewname" and "and viewname = ?" clauses are also written without a qualifier, and I want them to keep working. A correlated exists subquery on syscat.tables with type 'V' avoids all of that. The outer query still reads one table, so its unqualified columns and the appended clauses resolve exactly as they do now. The subquery adds no placeholder, so the single schemaName argument in the list methods still lines up, and getProp still passes schemaName then name in placeholder order. I alias the outer view as v and qualify the correlation columns, so the inner reference is clearly to the outer row.

syscat.sequences has the same kind of problem. Its seqtype column tells user sequences ('S') apart from the sequences DB2 creates behind identity columns ('I') and from sequence aliases ('A'). The current query filters only on seqschema. A table with an identity column therefore adds a generated sequence to getAllSequence, and every sequence alias shows up as a sequence row whose increment, start and limits describe nothing of its own. The query already returns seqtype under the alias type, so the mix is visible in the data but never filtered. Adding "and seqtype = 'S'" to the base query fixes the list and the name lookup together. After it, the type column of every returned row is 'S'. That is expected, and I keep the column because callers read the returned map by its aliases and may show it.

The routine query has the same kind of problem, only smaller. routinetype 'F' covers every function in the schema, including the ones DB2 generates itself. Creating a distinct type adds casting functions with origin 'S' in the same schema, and transform functions with origin 'T' cannot be called directly. None of these were written by the schema's owner. Today they appear in getAllFunction next to the user's functions. I filter them with "origin not in ('S', 'T')". The base query is shared with procedures through String.format, but procedures never have those origins, so the filter does nothing for them. The extra clause contains no percent sign and no placeholder. The format arguments stay "function", "F" and "procedure", "P", and the positional %1$s and %2$s references still resolve as before.

I considered filtering in Java after the query instead. SqlQueryUtil returns maps keyed by alias, and seqtype is aliased to type, so sequences could be filtered that way. Origin is not selected at all, though, and the MQT check needs a second catalog view. A Java filter would also have to run in two places, the list path and the getProp path. Keeping the conditions in the base strings leaves one source of truth, which is the reason the class shares those strings in the first place.

Every base query must still end in a space, because the comment above TABLE_SQL promises that appended clauses join cleanly. Each new trailing fragment ends with a space so that "order by ..." and "and ... = ?" still follow correctly. The triggers query and the table query are already right: syscat.triggers holds only triggers, and the table query already filters by type. I leave both alone.

For getProp, the default branch still falls through to the sequence query, and the fallback itself does not change. A name lookup for an identity sequence, a sequence alias, an MQT through the VIEW case, or a system-generated function now finds no row. selectOneStrMap then gives an empty map, as the existing comment says happens when nothing matches. That is a change callers would notice. The attribute code passes the result to AttrUtil.map2List, which probably handles an empty map the same way it handles a name that does not exist. I update the comment there so the empty-map case also names these excluded objects.

Overloaded functions stay as they are. Each user-written overload has its own specific name and an origin other than 'S' or 'T', so it is still listed once per specific name. getProp still keeps only the first row. The comment in getAllFunction about repeated names stays true.

The comments need to match the new behaviour. The file header should say that catalog rows belonging to another kind, or generated by DB2, are filtered in the base queries. The javadoc on VIEW_SQL should explain the type 'V' requirement, the one on ROUTINE_SQL the origin filter, and the one on SEQUENCE_SQL the seqtype restriction.

A test against a DB2 schema should set up one view, one materialized query table, one table with an identity column, one explicit sequence, one sequence alias, one distinct type and one SQL function. It should check that getAllView returns only the view and getAllTable still does not return the MQT. getAllSequence should return only the explicit sequence, every row with type 'S'. getAllFunction should return the SQL function but not the cast functions of the distinct type. getProp with each excluded name should return an empty map, and getProp for the real objects should return the same columns as before.

@@ -3,6 +3,9 @@
  * syscat catalog views. Each object kind has one base query filtered by schema through a single
  * placeholder. List methods append an order by clause and getProp appends a name filter, so both
  * reuse the same columns. Rows come back as string maps keyed by the lowercase aliases.
+ * Catalog rows that describe another kind of object, or that DB2 generates on its own (materialized
+ * query tables, identity and alias sequences, system-generated functions), are filtered out in the
+ * base queries, so lists and single-object lookups agree on what each kind contains.
  */
 package com.hh.frame.dbobj2.db2;
 
@@ -27,26 +30,37 @@
             + "owner, create_time, alter_time, remarks as comment from syscat.tables where type in ('T', 'U') and tabschema = ? ";
 
     /**
-     * Unlike table rows, view rows carry no id column.
+     * Unlike table rows, view rows carry no id column. syscat.views also holds a row for every
+     * materialized query table; those are type 'S' in syscat.tables and are neither tables nor
+     * views here, so only rows with a matching type 'V' entry are kept. The check is a correlated
+     * subquery so the outer columns and the appended clauses stay unqualified.
      */
     private static final String VIEW_SQL = "select viewname as view_name, viewschema as schema_name, owner, viewcheck as view_check, "
-            + "readonly, valid, text as define from syscat.views where viewschema = ? ";
+            + "readonly, valid, text as define from syscat.views v where viewschema = ? "
+            + "and exists (select 1 from syscat.tables t where t.tabschema = v.viewschema and t.tabname = v.viewname "
+            + "and t.type = 'V') ";
 
     /**
      * %1$s is used twice. For example, formatting with function and F yields the aliases
-     * function_name and function_type and filters on routinetype = 'F'.
+     * function_name and function_type and filters on routinetype = 'F'. Routines that DB2 generates
+     * itself (origin 'S', such as distinct type casts, and origin 'T' transforms) are left out;
+     * procedures never carry these origins.
      */
     private static final String ROUTINE_SQL = "select specificname as id, routinename as %1$s_name, routineschema as schema_name, owner, "
             + "ownertype as user_type, return_typeschema, return_typemodule, return_typename, functiontype as %1$s_type, "
             + "parm_count as param_count, language, definer, remarks as comment from syscat.routines where routineschema = ? "
-            + "and routinetype = '%2$s' ";
+            + "and routinetype = '%2$s' and origin not in ('S', 'T') ";
 
     private static final String TRIGGER_SQL = "select trigname as trigger_name, trigschema as schema_name, tabname as table_name, "
             + "trigtime as trigger_time, trigevent as trigger_event, valid, remarks as comment from syscat.triggers where trigschema = ? ";
 
+    /**
+     * Only user sequences (seqtype 'S') are read. Sequences behind identity columns ('I') and
+     * sequence aliases ('A') also live in syscat.sequences but are not sequences of this schema.
+     */
     private static final String SEQUENCE_SQL = "select seqname as sequence_name, definer, owner, seqtype as type, increment, start as start_value, "
             + "maxvalue as max_value, minvalue as min_value, cycle as is_cycle, order as is_order, typename as type_name "
-            + "from syscat.sequences where seqschema = ? ";
+            + "from syscat.sequences where seqschema = ? and seqtype = 'S' ";
 
     private final Connection conn;
 
@@ -113,7 +127,8 @@
         }
         // Arguments follow placeholder order: the schema first, then the name filter. When
         // overloaded routines share a name, only the first returned row is kept; no match gives an
-        // empty map.
+        // empty map. Names of objects the base queries exclude (materialized query tables, identity
+        // or alias sequences, system-generated functions) therefore also give an empty map.
         return SqlQueryUtil.selectOneStrMap(conn, sql, schemaName, name);
     }
 }
